The league draft-results screen always lists every pick from every team, round by round. In a big league that is a long list, and a user who mainly wants to review their own draft has to scroll through all of it to find the few highlighted rows that belong to them. I want an option on this screen to show only the user's own picks, still grouped under their round headers. The option should survive rotation and process restore like the rest of the screen's state. When the user's entry is unknown, the screen should keep listing every pick instead of showing an empty list.

Today the presenter keeps the stored `DraftResultsModel`, the optional `LeagueEntryModel` for the user, and the loading and network-error flags. `createResultsViewModels` sorts the model's pick list and walks it once. Whenever a pick's round is higher than the last one seen, it emits a `DraftResultsHeaderViewModel`. It then emits a `DraftResultsPlayerViewModel` for every pick. The last constructor argument is `mUserEntry != null && pick.entryId == mUserEntry.entryId`, so the user's own picks are already marked and the view can highlight them. Nothing ever leaves a pick out, so the list is always the whole draft.

The presenter already has everything needed to tell which picks are the user's. What is missing is a way to ask for only those picks and to remember that choice. The narrowest fix is a boolean option on the presenter. It is read while the flat list is built and saved in the Bundle next to the existing flags.

I want the filtering to happen inside `createResultsViewModels` and nowhere else. Every path that draws results goes through that method: `handleDraftResultsReceived`, the redraw in `onCreate` after a restore, and the new toggle. Filtering `mResults` itself, or keeping a second filtered copy of the picks, would mean the saved state holds a partial draft. It would also mean turning the option off needs another fetch. Leaving `mResults` whole keeps the saved Parcelable exactly as it is today and makes turning the filter off free.

The header logic helps here. A header is emitted only when a pick being added has a higher round than `currentRound`. If a skipped pick `continue`s before that check, it never advances `currentRound`. Headers then appear only for rounds that contain at least one shown pick. Take sorted picks in rounds 1, 1, 2, 2, where the user made the second pick of round 1 and the first pick of round 2. Today the list is header 1, pick, pick(user), header 2, pick(user), pick. With the option on it becomes header 1, pick(user), header 2, pick(user). If the user had no pick in round 2, for instance after trading it away, today's list still shows header 2 and its picks. With the option on, round 2 disappears completely instead of leaving a header with nothing under it.

I compute the "is this the user's pick" condition once per pick, in a local. That one value drives both the skip and the last constructor argument, so the two can never disagree. With the option off, the local has exactly the value the constructor gets today, so the unfiltered list is unchanged row for row.

The edge case that needs a decision is a missing user entry. `handleDraftResultsReceived` takes a `@Nullable` entry, and the existing comment says every row gets false when it is absent. If the filter applied anyway, every pick would be skipped and the user would see an empty list with no explanation, which looks like a broken screen. So the filter only takes effect when the option is on and `mUserEntry` is non-null. Otherwise the full list is drawn, and the stored preference is kept for when an entry is known. This matches the task's requirement that an unknown entry falls back to all picks.

For the toggle, I add a public setter and a getter on the presenter. The getter lets the view set its checkbox or menu item after a restore. If the setter is called with the value already in place, it returns at once, so repeated calls from UI listeners do not cause redundant redraws. When the value changes, it redraws from the stored results, but only when `mResults != null && !mLoading && !mNetworkError`. That is the inverse of the condition `onCreate` uses to decide it must fetch instead of redraw.

I use that condition because of the other states. While a request is in flight, `handleDraftResultsReceived` will redraw with the new option anyway. After a network error the view is presumably showing the error state, and pushing results over it would be wrong. In both cases the flag is stored and the next successful draw uses it.

The other way I considered was to make the setter call `refresh()`. That would show a spinner and hit the network just to change which rows from data we already hold are visible. Nothing in the results changes when the filter flips, so a local redraw is the right cost.

Persistence follows the existing pattern exactly. There is a new key constant next to the others, and a `putBoolean` in `onSaveInstanceState` and a `getBoolean` in `onRestoreInstanceState`. `getBoolean` returns false for a missing key, so a Bundle saved before this option existed restores with the filter off, which is today's behaviour. The existing keys and values stay as they are. The `onCreate` redraw after restore already calls `createResultsViewModels`, so a restored "only my picks" state redraws filtered with no extra code there.

The only comments that go stale are the class header and the grouping comment in `createResultsViewModels`. The class header lists which fields go into the Bundle. It should now mention the option, and say that a draw can be limited to the user's own picks. The grouping comment describes which rows get headers, so it should also say what happens to rounds with no shown picks. I update both. The constructor signature is untouched, so the Dagger module that builds the presenter with `(interactor, view, league)` keeps working unchanged.

Outside this class, the view will need a control that calls the new setter. The `DraftResultsPresenter` interface probably needs matching declarations if the view only holds the interface type. That wiring lives elsewhere and still has to be checked. The methods here are plain public methods without `@Override`, so this class compiles whether or not the interface declares them yet.

Tests should pin down several things. With the option off, the list matches the current output, including the user-pick flags. With the option on and a known entry, only that entry's picks appear, each under its round header, and rounds with no user pick get no header. With the option on and a null entry, every pick appears with false flags. Toggling while results are stored and neither loading nor in error triggers exactly one redraw, and toggling to the same value triggers none. Toggling while loading or after a network error triggers no redraw. Finally, saving and restoring the Bundle keeps the option, and a Bundle without the key restores it as off.

@@ -2,8 +2,9 @@
  * Drives the draft-results screen for one league. refresh sets the loading flag and asks the
  * interactor for results, and handleDraftResultsReceived or one of the error handlers later clears
  * that flag. Received picks are turned into a flat list of round headers and pick rows for the
- * view. The loading, results and network-error fields are written to and read back from a Bundle,
- * and onCreate uses them to decide whether to fetch again or redraw the stored results.
+ * view, optionally limited to the picks made by the user's own entry. The loading, results,
+ * network-error and only-user-picks fields are written to and read back from a Bundle, and
+ * onCreate uses them to decide whether to fetch again or redraw the stored results.
  */
 package com.drareno.ui.league.home.results;
 
@@ -30,6 +31,7 @@
     public static final String STATE_RESULTS = "state_results";
     public static final String STATE_LOADING = "state_loading";
     public static final String STATE_NETWORK_ERROR = "state_network_error";
+    public static final String STATE_SHOW_ONLY_USER_PICKS = "state_show_only_user_picks";
 
     private LeagueDetailsModel mLeague;
     private LeagueEntryModel mUserEntry;
@@ -37,6 +39,8 @@
     private boolean mLoading;
     private DraftResultsModel mResults;
     private boolean mNetworkError;
+    // When set, only picks made by mUserEntry are drawn. Ignored while no user entry is known.
+    private boolean mShowOnlyUserPicks;
 
     public DraftResultsPresenterImpl(DraftResultsInteractor interactor, DraftResultsView view, LeagueDetailsModel league) {
         super(interactor, view);
@@ -65,6 +69,7 @@
         state.putParcelable(STATE_RESULTS, mResults);
         state.putBoolean(STATE_LOADING, mLoading);
         state.putBoolean(STATE_NETWORK_ERROR, mNetworkError);
+        state.putBoolean(STATE_SHOW_ONLY_USER_PICKS, mShowOnlyUserPicks);
     }
 
     @Override
@@ -75,6 +80,8 @@
         mResults = state.getParcelable(STATE_RESULTS);
         mLoading = state.getBoolean(STATE_LOADING);
         mNetworkError = state.getBoolean(STATE_NETWORK_ERROR);
+        // A Bundle saved without this key restores with the filter off.
+        mShowOnlyUserPicks = state.getBoolean(STATE_SHOW_ONLY_USER_PICKS);
     }
 
     @Override
@@ -104,6 +111,26 @@
         viewEvent(v -> v.onShouldGoToPlayerProfile(playerId, mLeague.contestId));
     }
 
+    /**
+     * Switches between listing every pick and listing only the picks made by the user's own entry.
+     * Stored results are redrawn right away when onCreate would redraw rather than fetch them;
+     * while loading or after a network error the choice applies to the next successful draw.
+     * Without a user entry every pick is still listed.
+     */
+    public void setShowOnlyUserPicks(boolean showOnlyUserPicks) {
+        if (mShowOnlyUserPicks == showOnlyUserPicks) {
+            return;
+        }
+        mShowOnlyUserPicks = showOnlyUserPicks;
+        if (mResults != null && !mLoading && !mNetworkError) {
+            viewEvent(v -> v.onDraftResultsReceived(createResultsViewModels(mResults)));
+        }
+    }
+
+    public boolean isShowingOnlyUserPicks() {
+        return mShowOnlyUserPicks;
+    }
+
     @Override
     public void handleNetworkError() {
         super.handleNetworkError();
@@ -128,20 +155,27 @@
     private List<BaseRecyclerViewModel> createResultsViewModels(DraftResultsModel results) {
         List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
         int currentRound = 0;
+        // The filter only applies when the user's entry is known; otherwise every pick is listed
+        // rather than an empty list.
+        boolean onlyUserPicks = mShowOnlyUserPicks && mUserEntry != null;
         // Sorts the model's own pick list in place. The header logic below needs picks grouped by
         // ascending round: picks in rounds 1, 1, 2 give header 1, pick, pick, header 2, pick. A
-        // later pick with a lower round than one already seen would get no header.
+        // later pick with a lower round than one already seen would get no header. Skipped picks
+        // never advance the round, so a round with no listed pick gets no header either.
         Collections.sort(results.getPicks());
         for (DraftResultsPick pick : results.getPicks()) {
+            // Marks picks made by the user's own entry. With no user entry, every pick is false.
+            boolean isUserPick = mUserEntry != null && pick.entryId == mUserEntry.entryId;
+            if (onlyUserPicks && !isUserPick) {
+                continue;
+            }
             if (pick.round > currentRound) {
                 currentRound = pick.round;
                 viewModels.add(new DraftResultsHeaderViewModel(currentRound));
             }
-            // The last argument marks picks made by the user's own entry. With no user entry,
-            // every row gets false.
             viewModels.add(new DraftResultsPlayerViewModel(pick.getAbbreviatedName(), pick.getId(), pick.getPosition(),
                     pick.getProTeam(), pick.isKeeper(), mLeague.getTeam(pick.entryId), pick.round, pick.overallPick,
-                    mUserEntry != null && pick.entryId == mUserEntry.entryId));
+                    isUserPick));
         }
         return viewModels;
     }
